Switching the selection in PalettedImageSet can leave the object half-switched. If setFrame is called with a valid set but a variant index that set does not have, it throws only after it has already moved to the new set. From then on, getState reports the new set with no variant, while draw keeps drawing the old image. If decoding the new variant fails, the current image is cleared, so draw crashes, and repeating the same call does nothing. A failed setFrame should leave the previous selection exactly as it was, and a later retry should work.

Today setFrame writes to its fields before it knows whether the new selection can succeed. When the set differs, it first assigns currentSet, sets currentIndex to -1, and loads setImageCount, currentDelay, pixelData and paletteBytes from the new set. Only then does it check the variant index against setImageCount. If that check fails, the exception leaves currentSet pointing at the new set and currentIndex at -1. currentImage still holds the previous set's image.

Here is a concrete case. Set 0, variant 1 is selected, and set 1 has two variants. A call to setFrame(1, 5) throws IllegalArgumentException. Afterwards getState returns (1 << 8) | (-1 & 255), which is 511, and draw still cuts frames from set 0's image. With the fields kept intact, the same call still throws, but getState keeps returning 1 and draw is unaffected.

The second hazard is in the decode path. setFrame assigns currentIndex and then clears currentImage before it calls applyPalette and Image.createImage. If the decode throws, currentImage is null and the object is not preloaded, so cachedImages is probably still null. The next draw then takes the preloaded branch and fails with a NullPointerException. A retry of the same setFrame(set, index) hits the first early return, because set and index already match the stored fields. The object can only recover if the caller switches to some other variant and back.

The cause in both cases is the order of the work. I will restructure setFrame so that it first validates and obtains the image using only locals, then stores the selection. changedSet is computed as set != currentSet. The variant count comes from frameImageCounts[set] for a new set, or from setImageCount otherwise. The index is checked against that count. For the non-preloaded case, the image comes from imageCache[set][index]. On a miss it is decoded from paletteData[set], frameData[set] and frameDelays[set] directly, rather than through the pixelData and paletteBytes fields, which still belong to the old set at that point. Only after all of that succeeds are currentSet, currentIndex, setImageCount, currentImage and the per-set fields assigned. The error messages and the order of the two checks stay the same.

I considered keeping the field-first flow and restoring the old values in a catch block. That needs saved copies of seven fields and is easy to get wrong when one is later added. Computing into locals needs no undo at all. The resetting of currentIndex to -1 and the redundant second early return also go away. The changedSet flag already forces a new set to be processed, and the first early return covers the unchanged case.

Patching the PNG in place before a failed decode is harmless. applyPalette always writes the same palette and CRC for a given index, so a retry rewrites identical bytes and decodes again. The source bytes for a set are still freed only when a decode actually happened and every variant of that set is now cached. I track this with a local flag so that the freeing check still runs only on the decode path, and it runs after the selection is stored, as before. In preloaded mode, currentImage still ends up null and cachedImages still comes from imageCacheAlt for the chosen set.

load starts with currentSet and currentIndex at -1 and calls setFrame(0, 0). That still counts as a changed set, so the first variant is decoded immediately. With no sets, or a first set with no variants, it still throws as it does now. The way SpriteSet builds its parts through load is unaffected.

A test should pin down three things. After setFrame with a valid set and an out-of-range index, getState must be unchanged and draw must still use the previous image. After a decode failure, the same call repeated must decode rather than return early. Switching between sets and variants that are already cached must still return the cached images and must not touch the freed source arrays.

@@ -44,52 +44,55 @@
             throw new IllegalArgumentException("ContractionMLG->setImage():Image index is illegal!");
         }
         
-        boolean changedSet = false;
-        if (set != this.currentSet) {
-            changedSet = true;
-            this.currentSet = set;
-            // Resetting the index forces the variant to be selected again even when it has the
-            // same number as in the previous set.
-            this.currentIndex = -1;
-            this.setImageCount = this.frameImageCounts[this.currentSet];
-            if (!this.preloaded) {
-                this.currentDelay = this.frameDelays[this.currentSet];
-                this.pixelData = this.frameData[this.currentSet];
-                this.paletteBytes = this.paletteData[this.currentSet];
+        // Nothing is stored until the new variant is known to be valid and its image is in hand,
+        // so a rejected index or a failed decode leaves the previous selection intact.
+        boolean changedSet = set != this.currentSet;
+        byte imageCount = changedSet ? this.frameImageCounts[set] : this.setImageCount;
+        
+        if (index < 0 || index >= imageCount) {
+            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
+        }
+        
+        Image image = null;
+        boolean decoded = false;
+        if (!this.preloaded) {
+            image = this.imageCache[set][index];
+            if (image == null) {
+                // paletteData holds the set's PNG bytes and frameData its packed palettes;
+                // frameDelays gives the byte length of one palette. The PNG array is patched in
+                // place, so it is decoded right after each patch, before another variant
+                // overwrites the palette.
+                byte[] png = this.paletteData[set];
+                this.applyPalette(png, this.frameData[set], index, this.frameDelays[set]);
+                image = Image.createImage(png, 0, png.length);
+                this.imageCache[set][index] = image;
+                decoded = true;
             }
         }
         
-        if (index < 0 || index >= this.setImageCount) {
-            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
-        }
-        
-        if (index == this.currentIndex && !changedSet) return;
-
+        this.currentSet = set;
         this.currentIndex = index;
-        this.currentImage = null;
+        this.setImageCount = imageCount;
+        this.currentImage = image;
         
         // With preloaded images, currentImage stays null and draw takes whole per-frame images
         // from this set's row instead of cutting from one sheet.
         if (this.preloaded) {
-            this.cachedImages = this.imageCacheAlt[this.currentSet];
-        } else if (this.imageCache[this.currentSet][this.currentIndex] != null) {
-            this.currentImage = this.imageCache[this.currentSet][this.currentIndex];
-        } else {
-            // paletteBytes holds the set's PNG bytes (from paletteData) and pixelData its packed
-            // palettes (from frameData). currentDelay is the byte length of one palette.
-            this.applyPalette(this.paletteBytes, this.pixelData, this.currentIndex, this.currentDelay);
-            // The PNG array is patched in place, so it is decoded right after each patch, before
-            // another variant overwrites the palette.
-            this.imageCache[this.currentSet][this.currentIndex] = Image.createImage(this.paletteData[this.currentSet], 0, this.paletteData[this.currentSet].length);
-            this.currentImage = this.imageCache[this.currentSet][this.currentIndex];
-            
-            // Source bytes are only needed until every variant of this set has been decoded.
-            for (int i = 0; i < this.setImageCount; i++) {
-                if (this.imageCache[this.currentSet][i] == null) return;
-            }
-            this.frameData[this.currentSet] = null;
-            this.paletteData[this.currentSet] = null;
-        }
+            this.cachedImages = this.imageCacheAlt[set];
+        } else if (changedSet) {
+            this.currentDelay = this.frameDelays[set];
+            this.pixelData = this.frameData[set];
+            this.paletteBytes = this.paletteData[set];
+        }
+        
+        if (!decoded) return;
+        
+        // Source bytes are only needed until every variant of this set has been decoded.
+        for (int i = 0; i < this.setImageCount; i++) {
+            if (this.imageCache[set][i] == null) return;
+        }
+        this.frameData[set] = null;
+        this.paletteData[set] = null;
     }
 
     // Overwrites the PNG's PLTE chunk with the selected palette and recomputes the chunk CRC.
